On the tag card, only the tag images respond to a tap. The "#" title that names each tag and the reason text that explains the first tag look like part of the same item, yet tapping them does not open the tag. People who aim for the words miss the tag page.

A tap on a tag's title should open that tag, and a tap on the reason text should open the first tag. Both should be tracked exactly as an image tap is. A slot with no tag name should not gain a tappable title, and image taps should stay as they are.

For each filled slot, the loop in bindData makes the image and title visible, sets the title, handles the reason text when the index is 0, loads the image and attaches a click listener. That listener goes on tagImages[i] only. The title gets its text and nothing else, and recReasonText gets its text and a visibility. So three views can describe one tag, and just one of them leads to it.

The title is the most explicit part of the slot, since it spells out the tag name behind a "#". The reason text is tied just as clearly to one tag: it is filled only when i is 0, from the recReason of that card. Its target is therefore unambiguous, and I do not need to invent a rule for where it should lead. It opens the first tag.

I want every view of a tag to do the same thing, so I build one listener per card at the top of the loop body and hand it to whichever views apply. The anonymous class moves out of the loop into a small factory method taking the item and the position. Its body stays the same call to openTagDetail with the tag, tagId, spoor and position. Copying the anonymous class onto the title and the reason text would also work, but three copies of one call could drift apart, and the tracking would drift with them.

Another route is a single listener on a container around each slot. The loop handles images and titles as separate arrays, with no per-slot container among the views it touches, so that would lean on the layout having one. It would also leave the reason text needing its own treatment. Attaching to the views already at hand avoids any layout change.

Blank titles need care. When item.tag is empty the title is set to "" but stays VISIBLE, so a listener there would create a target with nothing to see. I leave such a title without a listener. The holder is bound repeatedly, so a title that was tappable for one card has to be switched off again for the next; otherwise it would keep opening the earlier tag.

Switching off takes more than passing null. On Android, View.setOnClickListener marks the view clickable whatever it is given, so a title cleared that way would still swallow touches. The helper therefore sets the listener first and then sets clickable according to whether the listener is null. The order matters, because the other way round the flag would be turned back on. I use the same helper for the reason text when recReason is empty. That view is GONE and takes no touches anyway, but clearing it means it does not hold on to a previous card's item.

Take a first card with tag "tea", tagId "7" and recReason "new this week", and a second with an empty tag and tagId "9". Today the first title reads "#tea", and neither it nor the reason text has a listener from this method; only the two images open anything. With the change, the first image, "#tea" and "new this week" all call openTagDetail with "tea" and "7". The second image still opens "9", and the second title stays blank and is not clickable.

Two effects are worth knowing. Taps on the words now go through the same tracking as image taps, so the click count for this card will probably rise, and the event does not say which view was touched. I keep it that way on purpose, because an extra parameter would alter what is reported for existing taps. Also, a title or reason text that takes the tap no longer lets it through to a view behind it. If the surrounding list has its own click handling on the whole card, that should be checked, though opening the named tag is the more specific response.

Unused slots need nothing extra. The trailing ones are made INVISIBLE after the loop, and an invisible view receives no touches, so an old listener on its title cannot fire. If the slot is filled again, the loop replaces the listener before anyone can tap it. HomeFeedAdapter creates this holder through the one-argument constructor, which does not change, so nothing has to be altered there. The opening comment says that tapping a tag image opens the page, so it has to mention the title and the reason text too.

A test should bind a card with two named tags and a reason, click each title and the reason text, and check that each opens the same tag as the matching image. The most valuable case is a rebind: bind a named tag, then bind an empty name to the same holder, and assert that the title is not clickable and has no listener. A further rebind from one named tag to another should show the title opening the second one.

@@ -2,8 +2,9 @@
  * Binds a card of category tags from CategoryTagsModel.feed.labelCards, each tag shown as an image
  * with a "#"-prefixed title. The card shows either two slots or all five. visibleCountFor picks
  * the count from the list size, setExtraVisible shows or hides slots three to five and the second
- * line, and bindData fills the leading slots and blanks the rest. Tapping a tag image commits a
- * click event and opens the tag detail page.
+ * line, and bindData fills the leading slots and blanks the rest. Tapping a tag image or its title
+ * commits a click event and opens the tag detail page; tapping the reason text does the same for
+ * the first tag. A title left blank for want of a tag name is not tappable.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -75,33 +76,34 @@
         // index 1 is then made invisible below.
         int indexMax = Math.min(tagCount, itemData.feed.labelCards.size());
         for (int i = 0; i < indexMax; i++) {
-            final HomeTagItemBean item = itemData.feed.labelCards.get(i);
+            HomeTagItemBean item = itemData.feed.labelCards.get(i);
+            // Shared by the image, the title and, for the first card, the reason text.
+            View.OnClickListener tagClick = newTagClickListener(item, position);
             tagImages[i].setVisibility(View.VISIBLE);
             tagTitles[i].setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.tag)) {
                 tagTitles[i].setText("#" + item.tag);
+                setTapTarget(tagTitles[i], tagClick);
             } else {
+                // The blank title stays VISIBLE, so a tap left over from an earlier bind has to be
+                // switched off here.
                 tagTitles[i].setText("");
+                setTapTarget(tagTitles[i], null);
             }
             // Only the first card's recReason drives the single reason text.
             if (i == 0) {
                 if (!TextUtils.isEmpty(item.recReason)) {
                     recReasonText.setText(item.recReason);
                     recReasonText.setVisibility(View.VISIBLE);
+                    setTapTarget(recReasonText, tagClick);
                 } else {
                     recReasonText.setVisibility(View.GONE);
+                    setTapTarget(recReasonText, null);
                 }
             }
             tagImages[i].load(item.tagImage);
 
-            tagImages[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed to bindData is captured here. Tracking in openTagDetail
-                    // reports getPositionIndex() instead.
-                    openTagDetail(item.tag, item.tagId, item.spoor, position);
-                }
-            });
+            setTapTarget(tagImages[i], tagClick);
         }
         // Trailing slots become INVISIBLE, keeping the layout width; this loop runs only when
         // there are fewer cards than tagCount.
@@ -127,6 +129,30 @@
             tagImages[i].setVisibility(flag);
             tagTitles[i].setVisibility(flag);
         }
+    }
+
+    /**
+     * One listener serves every view that stands for the same tag, so they all track and open it
+     * alike.
+     */
+    private View.OnClickListener newTagClickListener(final HomeTagItemBean item, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position passed to bindData is captured here. Tracking in openTagDetail
+                // reports getPositionIndex() instead.
+                openTagDetail(item.tag, item.tagId, item.spoor, position);
+            }
+        };
+    }
+
+    /**
+     * A null listener switches the tap off. setOnClickListener makes the view clickable even for
+     * null, so the clickable flag is set after it.
+     */
+    private void setTapTarget(View view, View.OnClickListener tagClick) {
+        view.setOnClickListener(tagClick);
+        view.setClickable(tagClick != null);
     }
 
     /**
